The parcel code for facility user data spells out the same list format four times: once each for groups and staff when writing, and again for each when reading. The marker for a null list is a bare -1 in the writer, and the reader repeats every type name in a cast and a class loader lookup. A fix to one copy can easily miss the others and shift everything read after it. State the list format once for writing and once for reading. The parcel layout, the null versus empty distinction and the public methods must stay exactly as they are.

The parcel has no field names, so everything here hangs on position. writeToParcel puts out the user id, external id and email, then groups, then staff, then the privacy settings and membership, and the Parcel constructor pulls them back in that order. If one side consumes one value more or fewer than the other side produced, every later field is wrong. That makes the list handling in the middle the part I most want to be easy to check.

Today that handling is written out in full for each list. The writer has an if/else for groups that emits the size and the items or a -1, and then the same if/else for staff with only the field and element type changed. The constructor mirrors this with two count variables, two negative checks, two LinkedList creations and two loops. Nothing in the language ties those four blocks together; only careful copying keeps them in agreement.

The reading side has a smaller repetition too. Each value is read through readValue with the class loader of some class, and the result is cast to that same class, so every read names its type twice. A cast to one type paired with the loader of another would compile without complaint. That is a needless opening for a mistake when a new field is copied from its neighbour.

My plan is one private method that writes a list, one that reads a list, and one that reads a single typed value, placed next to each other. The writer and reader of the format then sit within one screen, and writeToParcel and the constructor shrink to a plain sequence of fields. That sequence is what a maintainer has to compare when the fields change, so it should be the only thing those two methods show.

Parcel has its own list support, and writeList or writeTypedList might look like the shorter route. I don't want either. Typed lists write their elements differently from writeValue, and even where another call happened to give the same bytes, I would be resting the format on a platform detail rather than on the explicit count and writeValue calls that exist now. Keeping the same primitive calls in the same order means there is no format question to answer.

I also leave the two main methods separate instead of inventing a table of fields that drives both. Seven fields of a few kinds do not justify that, and the explicit order is useful documentation. The helpers only cover what is truly repeated: the count with its items, and the pairing of a class loader with a cast. The string and nested object writes are already single calls and gain nothing from a wrapper.

Null and empty are separate states for these lists, and this is the case I have to be most careful with. Take groups null and staff an empty list. The present writer emits -1 for groups and 0 for staff; the constructor sees -1, skips the block and leaves groups null, then sees 0 and builds an empty LinkedList for staff. With the new methods the stream is again -1 followed by 0, the list reader returns null for the first and an empty LinkedList for the second, and the fields end up the same.

For a populated case, take two groups and a null staff list. The present code writes 2, the first group, the second group, then -1. The shared writer produces exactly that, because it writes the size, then passes each item to writeValue, and writes the marker alone for the null list. On the way back the reader takes 2, reads two values into a LinkedList in order, then takes -1 and returns null for staff. The privacy settings are the next value in both versions.

The reader currently treats any negative count as null, since it only enters the block when the count is at least 0. I keep that by testing for a count below zero rather than for equality with the marker. An equality test would look tidier next to a named constant, but a count of -2 would then give an empty list instead of null. That is a different result for an odd parcel, and a refactoring has no business introducing it.

The marker gets a name, NULL_LIST_COUNT, with the value -1, so that the comments and the writer refer to the same thing. It is part of the layout, and its comment says so. It stays private because nobody outside the class needs it; code that uses this object deals in null or a list, never in the count. The comment in getGroups about a -1 count is reworded to use the name, and the one on the list fields now says how the difference is kept.

For the typed read I use Class.cast with the same class object that supplies the loader. An unchecked cast to the type variable would also compile, but inside the list reader it would let an element of the wrong type slip into the list and fail later, somewhere far away. Class.cast lets null through just as the present casts do and throws ClassCastException at the read when the type is wrong. The wording of that exception's message may differ from that of a plain cast, which I accept since it only arises from a mismatched parcel.

Callers should see no difference. The JSON parser fills the object through the setters, and the creator goes through the Parcel constructor, whose signature is untouched. The lists still come back as LinkedList whatever type was written, and groups are still read before staff. The new methods are private and static, so calling them from the constructor does not touch a half-built instance, and subclasses get no new surface to depend on.

The comments need the same attention as the code. The explanation of the size-prefixed layout moves from writeToParcel to the method that implements it, and the remark about LinkedList moves to the method that creates one. The class comment already warns that the field order must change in both methods together; I extend it to say that the list writer and reader are a pair under the same rule, because that is where someone would now alter the format.

A test should pin the round trip through a real Parcel: write an object, reset the position to zero, read it back through CREATOR. The cases worth having are both lists null, both empty, one null beside one populated, and a list holding a null element. Each should also set the membership and check it afterwards, because it is the last value and shows any shift in position. A further check that reads the raw counts, -1 for null and 2 for two groups, would hold the layout itself steady.

@@ -3,9 +3,10 @@
  * membership, with chained setters, getters and Parcelable support. writeToParcel writes the three
  * strings, then the two size-prefixed lists, then privacySettings and membership, and the Parcel
  * constructor reads the same sequence back. Any field that is added, removed or reordered must be
- * changed in both methods together, because the reader relies only on position. Getters and
- * setters hand over the stored references themselves, so callers share the lists and objects with
- * this instance.
+ * changed in both methods together, because the reader relies only on position. The layout of a
+ * size-prefixed list is defined by the writeItems and readItems pair, and those two must likewise
+ * change together. Getters and setters hand over the stored references themselves, so callers
+ * share the lists and objects with this instance.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class GetFacilityUserDataResult implements Parcelable {
+    /**
+     * Written in place of the size when a list is null. It is part of the parcel layout, and no
+     * real list can have this size.
+     */
+    private static final int NULL_LIST_COUNT = -1;
+
     public GetFacilityUserDataResult() {
     }
 
@@ -23,8 +30,8 @@
     protected String externalId;
     protected String email;
     /**
-     * Null and empty are distinct states for both lists, and the parcel format keeps that
-     * difference.
+     * Null and empty are distinct states for both lists. The parcel format keeps that difference
+     * by writing NULL_LIST_COUNT for a null list and 0 for an empty one.
      */
     protected List<AssignedGroup> groups;
     protected List<AssignedStaff> staff;
@@ -58,8 +65,8 @@
      * Facility user groups
      */
     public List<AssignedGroup> getGroups() {
-        // Returns the live list, which may be null when no list was set or when a -1 count was
-        // read.
+        // Returns the live list, which may be null when no list was set or when NULL_LIST_COUNT
+        // was read from the parcel.
         return this.groups;
     }
 
@@ -94,24 +101,8 @@
         out.writeValue(this.userId);
         out.writeValue(this.externalId);
         out.writeValue(this.email);
-        // Each list is written as its size and then its items, with -1 in place of the size when
-        // the list is null; for two groups the stream holds 2, group, group.
-        if (this.groups != null) {
-            out.writeInt(this.groups.size());
-            for (AssignedGroup item : this.groups) {
-                out.writeValue(item);
-            }
-        } else {
-            out.writeInt(-1);
-        }
-        if (this.staff != null) {
-            out.writeInt(this.staff.size());
-            for (AssignedStaff item : this.staff) {
-                out.writeValue(item);
-            }
-        } else {
-            out.writeInt(-1);
-        }
+        writeItems(out, this.groups);
+        writeItems(out, this.staff);
         // Nested objects go through writeValue, which records their type so that readValue can
         // rebuild them, and which accepts null.
         out.writeValue(this.privacySettings);
@@ -125,33 +116,59 @@
         return this.externalId;
     }
 
+    /**
+     * Writes a list as its size and then its items, or as NULL_LIST_COUNT alone when the list is
+     * null; for two items the stream holds 2, item, item. readItems reads this layout back.
+     */
+    private static void writeItems(Parcel out, List<?> items) {
+        if (items == null) {
+            out.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        out.writeInt(items.size());
+        for (Object item : items) {
+            out.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads a list laid out by writeItems. Any negative count gives null, and a count of 0 gives
+     * an empty list. The list is rebuilt as a LinkedList regardless of the List type that was
+     * written.
+     */
+    private static <T> List<T> readItems(Parcel in, Class<T> type) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<T> items = new LinkedList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(readObject(in, type));
+        }
+        return items;
+    }
+
+    /**
+     * Reads one value that was written with writeValue, which may be null. The expected type
+     * supplies both the class loader and the cast, so the two cannot disagree.
+     */
+    private static <T> T readObject(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
     public static final Creator<GetFacilityUserDataResult> CREATOR = new GetFacilityUserDataResultCreator();
 
     GetFacilityUserDataResult(Parcel in) {
-        this.userId = (String) in.readValue(String.class.getClassLoader());
-        this.externalId = (String) in.readValue(String.class.getClassLoader());
-        this.email = (String) in.readValue(String.class.getClassLoader());
-        // The groups count must be read before the staff count because they were written in that
-        // order.
-        int groupsItemCount = in.readInt();
-        if (groupsItemCount >= 0) {
-            // Lists are rebuilt as LinkedList regardless of the List type that was written.
-            this.groups = new LinkedList<>();
-            for (int i = 0; i < groupsItemCount; i++) {
-                this.groups.add((AssignedGroup) in.readValue(AssignedGroup.class.getClassLoader()));
-            }
-        }
-        int staffItemCount = in.readInt();
-        if (staffItemCount >= 0) {
-            this.staff = new LinkedList<>();
-            for (int i = 0; i < staffItemCount; i++) {
-                this.staff.add((AssignedStaff) in.readValue(AssignedStaff.class.getClassLoader()));
-            }
-        }
+        this.userId = readObject(in, String.class);
+        this.externalId = readObject(in, String.class);
+        this.email = readObject(in, String.class);
+        // The groups must be read before the staff because they were written in that order.
+        this.groups = readItems(in, AssignedGroup.class);
+        this.staff = readItems(in, AssignedStaff.class);
         // privacySettings and membership are read last, matching their place at the end of
         // writeToParcel.
-        this.privacySettings = (FacilityPrivacySettings) in.readValue(FacilityPrivacySettings.class.getClassLoader());
-        this.membership = (Membership) in.readValue(Membership.class.getClassLoader());
+        this.privacySettings = readObject(in, FacilityPrivacySettings.class);
+        this.membership = readObject(in, Membership.class);
     }
 
     /**
